The tests for the compose dialog and bottom sheet helpers only look at closing. Their content is a single button wired straight to dismiss, so a dialog or sheet that went away on any click, or never redrew its content, would still pass. The sheet's dismiss count is also read only after a close, so a notification sent too early, on opening, could go unnoticed. Please cover the time in between: both must stay open while their content changes, close only when dismissed, and the sheet must report nothing before that. Keep all existing checks.

The dialog test shows one button whose onClick is the dismiss function itself, with the text "Delete contour?". It clicks that text and then asserts that the text no longer exists. That proves the happy path: content appears, dismiss closes it. It leaves open what made the dialog close, because the only click the test ever performs is also the one that is meant to close it.

To see the gap, I imagine a helper that closes the dialog after any click inside it. Under the present lines the click on "Delete contour?" closes the dialog, the text is gone, and the test passes just as it does for a correct helper. The same goes for a helper whose content is composed once and never redrawn: the button appears, the click dismisses, and nothing notices that state changes have no effect. Real dialogs tend to hold state, such as a choice or a confirmation step, so this is behaviour worth pinning.

The sheet test has a related blind spot in its counting. It opens a sheet, clicks "Close sheet", advances the clock and then looks at the count; after the close by back it expects 2. Nothing looks at dismissed between an opening and the closing that follows. If the listener fired as the sheet opened and stayed silent when it closed, the count would still be 1 after the first round and 2 after the second, and both asserts would hold although the report comes at the wrong moment.

For the first gap I want content that needs two clicks. TwoStepButton keeps a remembered confirming flag: it starts with the text "Tap once", the first click sets the flag so the text becomes "Tap again", and only a click in that second state calls dismiss. One button is enough, and that is deliberate. Two separate buttons would need a layout around them to keep them from overlapping, and I would then depend on how each helper lays out its content. A single button that changes its own text exercises state, recomposition and dismissal without that question.

With this content, the faulty helper that closes on any click gives a different result. The click on "Tap once" takes the dialog away, no node with "Tap again" exists, and the next performClick fails. A helper that never redraws fails at the same place, because the text stays at "Tap once". A correct helper shows "Tap again", the second click dismisses, and the final assertion finds that text gone. I don't need a separate existence assertion in the dialog test, since performClick already fails when its node is missing.

A second dialog test needs the same fragment hosting as the first. I could copy it, but the fragment transaction and its explanation would then stand twice. It is simpler to let the existing setup become showDialog, which takes the content as a composable parameter and calls it with the dismiss function inside the lambda given to showComposeDialog. Wrapping the call in a lambda, instead of handing the parameter straight through, also means I don't rely on the exact declared type of that helper's content parameter. The original test then keeps its "Delete contour?" button with onClick set directly to dismiss, and its click and assertion remain as they are.

For the count I add a check after each opening in the existing sheet test: 0 before the "Close sheet" click, and still 1 before back is pressed. Under the imagined early listener, the first of these sees 1 where 0 is expected and fails at once. Placing them in the test body, next to the two closings, keeps the expected numbers readable in order: 0, 1, 1, 2. The alternative of comparing against a remembered value inside showSheet would hide those numbers in a helper.

The sheet also gets its own stays-open test with TwoStepButton. I give it a local counter so that it starts from zero and does not depend on the other sheet test. After the first click it advances the main clock by 1_000 before asserting that "Tap again" exists and that the count is 0. That wait matters: a sheet probably animates as it leaves, so checking immediately could catch one that is already on its way out and call it open. After the second click the same advance comes before the checks that the text is gone and the count is exactly 1.

I set the content view in one runOnUiThread block and show the sheet in a second one, keeping to the separate block the existing sheet test uses for its content view. I don't want the new test to depend on whether both can happen in one go, since that is not what it is about. The composable needs imports from the Compose runtime for Composable, remember, mutableStateOf and the property delegate operators; the runtime already comes with the Compose libraries used here.

There is one case I leave alone: calling dismiss twice in quick succession. Whether the listener should then be told once is a reasonable question, but it is a decision about the helper that still has to be checked there, and a test should not settle it by accident. The two-step button calls dismiss from a single click, so the new tests stay clear of it. Nothing outside the tests changes, and every assertion that holds today is still made.

@@ -9,6 +9,11 @@
 import android.widget.FrameLayout
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,8 +39,17 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(RegisteredActivities(FragmentActivity::class.java)).around(composeRule)
 
-    @Test
-    fun dialogShowsItsContentAndClosesThroughItsDismissFunction() {
+    /** A button that needs two clicks: the first only changes its text, the second dismisses. */
+    @Composable
+    private fun TwoStepButton(dismiss: () -> Unit) {
+        var confirming by remember { mutableStateOf(false) }
+        Button(onClick = { if (confirming) dismiss() else confirming = true }) {
+            Text(if (confirming) "Tap again" else "Tap once")
+        }
+    }
+
+    /** Gives the activity its content view and a host fragment, and shows the dialog from it. */
+    private fun showDialog(content: @Composable (dismiss: () -> Unit) -> Unit) {
         // A plain Fragment is the host, because showComposeDialog is called on a fragment rather
         // than on the activity.
         val fragment = Fragment()
@@ -49,13 +63,27 @@
                 .add(android.R.id.content, fragment)
                 .commitNow()
             fragment.showComposeDialog { dismiss ->
-                Button(onClick = dismiss) { Text("Delete contour?") }
+                content(dismiss)
             }
         }
+    }
+
+    @Test
+    fun dialogShowsItsContentAndClosesThroughItsDismissFunction() {
+        showDialog { dismiss -> Button(onClick = dismiss) { Text("Delete contour?") } }
         // Clicking the button calls the dismiss lambda that the dialog handed to its content, and
         // the next line checks that the text has left the tree.
         composeRule.onNodeWithText("Delete contour?").performClick()
         composeRule.onNodeWithText("Delete contour?").assertDoesNotExist()
+    }
+
+    @Test
+    fun dialogStaysOpenWhileItsContentChangesUntilItIsDismissed() {
+        showDialog { dismiss -> TwoStepButton(dismiss) }
+        composeRule.onNodeWithText("Tap once").performClick()
+        // The first click does not dismiss, so the dialog must still be there with its new text.
+        composeRule.onNodeWithText("Tap again").performClick()
+        composeRule.onNodeWithText("Tap again").assertDoesNotExist()
     }
 
     @Test
@@ -79,6 +107,8 @@
         composeRule.runOnUiThread { composeRule.activity.setContentView(FrameLayout(composeRule.activity)) }
 
         showSheet()
+        // Opening alone must not reach the listener.
+        assertEquals(0, dismissed)
         composeRule.onNodeWithText("Close sheet").performClick()
         // Gives the closing on the test clock the same second before checking that the sheet is
         // gone.
@@ -87,6 +117,7 @@
         assertEquals(1, dismissed)
 
         showSheet()
+        assertEquals(1, dismissed)
         // Back goes through the activity's OnBackPressedDispatcher, which is the second way of
         // closing. The count must reach 2, not 3, so a back close reports exactly once.
         composeRule.runOnUiThread { composeRule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -94,4 +125,26 @@
         composeRule.onNodeWithText("Close sheet").assertDoesNotExist()
         assertEquals(2, dismissed)
     }
+
+    @Test
+    fun bottomSheetStaysOpenWhileItsContentChangesUntilItIsDismissed() {
+        var dismissed = 0
+        composeRule.runOnUiThread { composeRule.activity.setContentView(FrameLayout(composeRule.activity)) }
+        composeRule.runOnUiThread {
+            composeRule.activity.showComposeBottomSheet(dismissListener = { dismissed++ }) { dismiss ->
+                TwoStepButton(dismiss)
+            }
+        }
+        composeRule.mainClock.advanceTimeBy(1_000)
+        composeRule.onNodeWithText("Tap once").performClick()
+        // Waits as long as for a closing, so a sheet that wrongly closes is gone by the check.
+        composeRule.mainClock.advanceTimeBy(1_000)
+        composeRule.onNodeWithText("Tap again").assertExists()
+        assertEquals(0, dismissed)
+
+        composeRule.onNodeWithText("Tap again").performClick()
+        composeRule.mainClock.advanceTimeBy(1_000)
+        composeRule.onNodeWithText("Tap again").assertDoesNotExist()
+        assertEquals(1, dismissed)
+    }
 }
